Setting a new supplier code on a JAN master entity leaves the previously linked supplier object in place. After the change, the entity reports one supplier code while still holding the supplier record of another. When the code changes, the outdated link should no longer be returned.

The entity carries the supplier relationship twice. `supplierCd` holds the raw SUPPLIER_CD value. `stSupplierM` is the many-to-one object joined on that same column. `setSupplierCd` only assigns the string, and its own comment says the linked object is left as it was.

So take an entity loaded with supplier code "0001" and its 0001 supplier. After `setSupplierCd("0002")` it holds code "0002", but `getStSupplierM()` still returns the 0001 supplier. Anything that reads the linked object after editing the code, such as a display or a follow-up calculation, silently uses the wrong supplier.

The tempting fix is to go the other way and derive the code from the object whenever either field is set. That would lean on accessors of the supplier entity that this class does not use today. It would also change what `setStSupplierM` does to `supplierCd`, which existing callers may not expect.

Dropping the stale link is self-contained and honest. The getter already documents that `stSupplierM` may be null when the association is not loaded, so callers must handle null anyway. A null link after a code change is a state they already cope with. A mismatched link is a state nobody can detect.

Only a real change of value should clear the link. Re-setting the same code, as a form round-trip typically does, must keep the loaded supplier. The comparison has to be null-safe in both directions:
- `setSupplierCd("0001")` on a "0001" entity keeps the object.
- `setSupplierCd("0002")` clears it.
- `setSupplierCd(null)` on a "0001" entity clears it.
- `setSupplierCd(null)` on a null code leaves whatever is there.

The code is assigned after the comparison, so the old value is still available to compare against. `setStSupplierM` stays as it is and still does not touch `supplierCd`.

Two comments become false and need rewording: the one inside `setSupplierCd`, and the class header that says nothing keeps the two fields in step.

A test should pin down three cases:
- A different code nulls `getStSupplierM()`.
- An equal code keeps it.
- The null transitions behave as listed above.

@@ -3,8 +3,9 @@
  * name, supplier code, two prices, quantity and flag columns, the common audit columns, and a
  * many-to-one link to StSupplierM. The link is joined on SUPPLIER_CD, the same column that
  * supplierCd maps, so the code and the linked object describe one relationship through two
- * separate fields. Nothing keeps those two fields in step, and the class never checks or copies
- * values.
+ * separate fields. Setting supplierCd to a different code drops the linked object, so a stale
+ * supplier is never left behind; setting stSupplierM does not touch supplierCd. Apart from that,
+ * the class never checks or copies values.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -197,7 +198,11 @@
             *            supplierCd
      */
     public void setSupplierCd(final String supplierCd) {
-        // Changes only the code field; stSupplierM keeps whatever supplier object it held.
+        // A different code no longer matches the linked supplier, so the stale object is dropped
+        // and stSupplierM stays null until it is loaded or set again. The same code keeps it.
+        if (supplierCd == null ? this.supplierCd != null : !supplierCd.equals(this.supplierCd)) {
+            this.stSupplierM = null;
+        }
         this.supplierCd = supplierCd;
     }
 
